On the mirror screen the only way to see the video in its other orientation is to tap the mirror button, and that tap also changes what gets saved. Users who just want to compare must tap twice and remember where they started.

Let them press and hold the preview to see the opposite orientation, and return to their choice on release. The title should make clear that a comparison is showing. Comparing must never alter the saved result or the button's tint, and it must end when the user saves or leaves the screen. A quick tap on the preview does nothing.

The mirror button does three things in one tap. It inverts mirrored, changes the tint, and reflects transformMatrix before handing it to the TextureView. The comment beside it says that the preview, the tint and the flag processVideo exports are meant to agree, and for a deliberate choice that is right. It also means there is no way to look at the other orientation without choosing it.

The cost shows in a simple sequence. The user opens the screen with mirrored true, taps once to check the untouched look, likes the flipped one better, and then saves without tapping back. At that moment mirrored is false, so the export follows the orientation they were only glancing at. Nothing is broken in the code; the screen simply lacks a look that is separate from the decision.

I want that look to be a temporary state on top of the committed one. The most direct route would be to run the button's own logic on press and again on release, but then mirrored would be wrong for the length of the hold, and any path that misses the release would leave the wrong orientation selected. Reflecting transformMatrix itself has the same weakness. So transformMatrix keeps describing the committed choice, and a separate boolean, comparing, only decides whether a reflected copy is displayed.

That makes one display function worthwhile. Today both the button and computeTransform end with the same few lines that set the matrix and invalidate the view. I put this into applyPreviewTransform, which copies transformMatrix, reflects the copy if comparing is set, and passes it on. The reflection is the postScale the button already uses, moved into a small helper so that the button and the comparison cannot drift apart. The arithmetic that fits and centres the video stays as it is.

Take a square of 1080 with mirrored true, and a detail of the picture drawn at x 100. Under the present lines, moving it to the other side takes a tap: the detail goes to 980, mirrored becomes false and the button is tinted white. With the new lines, a hold also draws it at 980, but mirrored stays true, the tint is untouched, and on release the detail is back at 100 because transformMatrix never moved.

The second example starts from the other choice. After one tap mirrored is false, and holding the preview shows the flipped picture. I prefer showing the opposite of the current choice to always showing the unflipped source, because a user who has switched the flip off would otherwise hold the preview and see nothing change. It also keeps the rule to one reflection with no condition on mirrored.

For the gesture I use the long-click listener to begin and a touch listener to notice the release. Starting on the first touch would make every accidental tap flash the picture. The touch listener returns false in all cases, so the view's own long-press detection keeps working. It reacts to both ACTION_UP and ACTION_CANCEL through actionMasked, so lifting a second finger while the first stays down does not end the hold. Lint probably objects to a touch listener that does not call performClick, so I suppress that check with a comment giving the reason; the file already imports SuppressLint.

Accessibility services need some thought, because they can trigger a long click without any touch events, and then no release ever arrives. If the long click could only switch the comparison on, such a user would be stuck in it. So the long click toggles: a second one ends the comparison. During an ordinary hold it fires once, from the off state, so touch users see no difference.

Two other moments must end the comparison explicitly. Saving should not start while the preview shows the orientation that will not be written, so the save button drops the comparison just before processVideo. Leaving the screen may swallow the release, so onPause drops it as well. Both calls are harmless otherwise, because showComparison returns at once when the requested state is already in force, which leaves the title and the matrix alone on a normal pause.

There is also the time before the video is prepared. viewSize starts at 0 and is set in computeTransform, so a reflection about viewSize / 2 before that would pivot on the left edge and push the picture out of the square. Starting a comparison is therefore refused while viewSize is 0. Ending one is never refused, so the state cannot be trapped. If the mirror button is tapped with another finger during a hold, transformMatrix and mirrored both change, and the preview goes on showing the opposite of the new choice until release.

The title switches to 对比预览中 during a comparison and then back to 视频镜像. I considered changing the button's tint instead, but the tint tells the user what will be saved, and that is exactly what a comparison must not blur. The gesture itself is not announced anywhere, since a message on every opening seems more tiresome than useful. The main screen launches this one with just a context and a path, and that call needs nothing new.

A test should prepare a player so that viewSize is set, perform a long click on the preview, and check that the view's transform is the reflection of what it was while the title reads 对比预览中. An ACTION_UP should then bring back the first transform and the usual title, and ACTION_CANCEL, a pause and a second long click should each do the same. It is also worth tapping the mirror button during a comparison and checking that the release lands on the new choice, and that a long click before preparation changes nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -75,6 +76,11 @@
      * 是否镜像
      */
     private var mirrored = true
+    /**
+     * True while the preview shows the opposite of the chosen orientation. It only affects what is
+     * displayed: mirrored and transformMatrix keep describing the choice.
+     */
+    private var comparing = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_function_mirror
@@ -104,10 +110,25 @@
         afterInitView()
     }
 
+    // The touch listener only watches for the release and never consumes an event, so it has no
+    // click to report through performClick.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         mHandler = ProgressHandler()
         val textureView = findViewById<TextureView>(R.id.texture_view)
         textureView.surfaceTextureListener = this
+        // 按住预览对比另一方向. Accessibility services can long-click without a touch release, so a
+        // second long click ends the comparison too.
+        textureView.setOnLongClickListener {
+            showComparison(!comparing)
+            true
+        }
+        textureView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                showComparison(false)
+            }
+            false
+        }
         // 播放暂停按钮
         val ibPlay = findViewById<QMUIAlphaImageButton>(R.id.playButton)
         ibPlay.setOnClickListener {
@@ -138,21 +159,16 @@
         btnMirror.setOnClickListener {
             // mirrored starts true because computeTransform already builds a flipped matrix. Each
             // tap flips the matrix again, so the preview, the tint and the flag that processVideo
-            // exports stay in agreement.
+            // exports stay in agreement. A comparison in progress goes on showing the opposite of
+            // the new choice.
             mirrored = !mirrored
             if (mirrored) {
                 btnMirror.setColorFilter(Color.TRANSPARENT)
             } else {
                 btnMirror.setColorFilter(Color.WHITE)
             }
-            // Scaling x by -1 about x = viewSize/2 reflects the square in place: with viewSize
-            // 1080, a point at x 100 moves to 980. The y pivot has no effect because the y scale
-            // is 1.
-            transformMatrix.postScale(-1f, 1f, viewSize / 2, 0f)
-            findViewById<TextureView>(R.id.texture_view).run {
-                setTransform(transformMatrix)
-                postInvalidate()
-            }
+            reflect(transformMatrix)
+            applyPreviewTransform()
         }
         val textProcess = findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton("处理并保存", R.id.top_bar_right_text)
         textProcess.textSize = 12F
@@ -164,6 +180,8 @@
                 mHandler.removeCallbacksAndMessages(null)
             }
             ibPlay.setImageResource(R.mipmap.ic_play)
+            // The preview goes back to the orientation that is about to be exported.
+            showComparison(false)
             processVideo()
         }
     }
@@ -211,6 +229,8 @@
             mHandler.removeCallbacksAndMessages(null)
             findViewById<QMUIAlphaImageButton>(R.id.playButton).setImageResource(R.mipmap.ic_play)
         }
+        // Leaving the screen may swallow the release that normally ends a comparison.
+        showComparison(false)
         super.onPause()
     }
 
@@ -324,10 +344,42 @@
         // 1920×1080 shape, and preTranslate(-420, 0) centres it on x 540. postScale(-0.5625,
         // 0.5625) about (540, 540) then gives a 1080×607.5 mirrored frame with equal bars above
         // and below.
+        applyPreviewTransform()
+    }
+
+    /**
+     * Scaling x by -1 about x = viewSize/2 reflects the square in place: with viewSize 1080, a
+     * point at x 100 moves to 980. The y pivot has no effect because the y scale is 1.
+     */
+    private fun reflect(matrix: Matrix) {
+        matrix.postScale(-1f, 1f, viewSize / 2, 0f)
+    }
+
+    /**
+     * Displays transformMatrix, or a reflected copy of it during a comparison.
+     */
+    private fun applyPreviewTransform() {
+        val shownMatrix = Matrix(transformMatrix)
+        if (comparing) {
+            reflect(shownMatrix)
+        }
         findViewById<TextureView>(R.id.texture_view).run {
-            setTransform(transformMatrix)
+            setTransform(shownMatrix)
             postInvalidate()
         }
+    }
+
+    /**
+     * Starts or ends the comparison and lets the title tell which one is showing.
+     */
+    private fun showComparison(show: Boolean) {
+        // viewSize is 0 until computeTransform has run, and there is no picture to compare yet.
+        if (show == comparing || (show && viewSize == 0F)) {
+            return
+        }
+        comparing = show
+        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(if (show) "对比预览中" else "视频镜像")
+        applyPreviewTransform()
     }
 
     /**
